The autocannon round class is hard to read because it spells out full package paths for Minecraft types in many places, including `Vec3`, which is already imported. The field type, the packet hook, the damage-source helper, both hit handlers and the pickup item all carry long qualified names. The entity-hit path also casts the target's level to a server level, while the block-hit path uses a type check for the same thing. Tidy this so each type is referred to plainly and both hit paths reach the server level the same way. Behaviour must not change.

The class refers to Minecraft types in two ways. At the top it imports `Entity`, `EntityType`, `LivingEntity`, `AbstractArrow`, `Level`, the hit results and `Vec3`. Further down the same package paths are written out in full at the point of use. `spawnOrigin` is declared as `net.minecraft.world.phys.Vec3`, even though `Vec3` is imported a few lines above and `viewOffset`, just below, uses the short name. `recreateFromPacket` takes a fully qualified `ClientboundAddEntityPacket`. `autocannon()` writes out `DamageSource` twice and `Registries` once. `onHitEntity` casts to a fully qualified `ServerLevel` and declares a fully qualified `Vec3`. `onHitBlock` does the same with `ServerLevel` and `ParticleTypes`, and `getDefaultPickupItem` with `ItemStack` and `Items`.

Nothing is wrong with how this runs, but it makes the class tiring to read. Lines such as the `hurtServer` call are long because of the package paths, not because of any logic. The two ways of naming a type also suggest that `net.minecraft.world.phys.Vec3` might be a different `Vec3` from the imported one. It is not.

The two hit handlers also differ in how they reach the server level. `onHitBlock` uses a pattern match, `w instanceof ServerLevel sw`. `onHitEntity` checks `!w.isClientSide()` and later casts `le.level()` to `ServerLevel`. The cast is the only reason for the qualified type in that line. The target collided with this round, so it lives in the round's own level, and on the logical server that level is probably always a `ServerLevel`. Matching `w` as `ServerLevel sw` in the entity handler's condition makes the two handlers read alike and removes the cast. I then pass `sw` both as the level for `hurtServer` and to `autocannon()`. That helper still takes a `Level`, so passing the narrower type is fine.

I considered a smaller fix that touches only the `Vec3` field, since that is the one case where an import already exists. That would leave the rest as it is and the mix of styles would remain. The whole point is that every type in the class is named one way, so I import all seven: `ParticleTypes`, `Registries`, `ClientboundAddEntityPacket`, `ServerLevel`, `DamageSource`, `ItemStack` and `Items`. I place them in alphabetical order among the existing imports. The `core` and `network` packages go before `server`, `damagesource` before `entity`, and `item` between `entity.projectile.arrow` and `level`.

I need to check for name clashes. None of the new simple names is declared in the class, and `Items` and `ItemStack` are not used under any other meaning. `Level`, `Entity` and `Vec3` already come from imports and stay as they are. The `VectorBots` constants in the damage-source helper and the `CradleEntity` and `SentryTurretBlockEntity` calls in `hits()` are same-package names and are not affected.

Public signatures must stay the same. `spawnOrigin` keeps its exact type, and only the spelling changes, so the tracer renderer still reads `e.spawnOrigin` as a `Vec3` and subtracts it from a muzzle position as before. `recreateFromPacket` keeps its parameter type and still overrides the entity method. `autocannon()` is private. The pickup item is still a single vanilla arrow stack.

Consider two examples. First, a round fired on the server flies level at (12, 0, 0) and hits a foe with base damage 2. Today `!w.isClientSide()` is true, the foe takes 2 from the autocannon damage source in `(ServerLevel) le.level()`, and the push is (0.033, 0.00396, 0) as the comment says. Afterwards `w instanceof ServerLevel sw` is true for the same round, the foe takes 2 in `sw`, and the push is unchanged because that block is untouched. Second, the same round on the client meets an entity. Today `isClientSide()` makes the condition false and the round is only discarded. Afterwards the client level fails the `ServerLevel` match, and the outcome is the same: no damage, and then discard.

A visual-only round needs checking too. The exo code sets `visualOnly` and a base damage of 0. `hits(le)` still returns false for it, in the same position in the condition, so the pattern match changes nothing for such rounds. In `onHitBlock` the `!visualOnly` guard sits next to the shortened `ServerLevel` match exactly as before, and the crit spark keeps its count of 1 and zero spread and speed. I only join the `sendParticles` arguments onto one line.

The comments stay accurate. "Damage is applied only on the server" is still true, because the server-level match now carries that meaning. The push comment and the discard comment do not depend on the condition's wording. The javadoc on `spawnOrigin` and `recreateFromPacket` also still describes what they do.

A test for this should confirm that nothing observable moves. A server-side round hitting a living foe should apply `getBaseDamage()` and the small forward push. A client-side round and a visual-only round should both deal no damage and still be discarded on entity contact. A block hit should spawn one crit particle only when the round is not visual-only. On the client, a round created from the spawn packet should still have `spawnOrigin` set and `flownAt` measured from it.

@@ -1,9 +1,16 @@
 package technologies.next.bots;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -28,14 +35,14 @@
     private int flight;
 
     /** Where the round was when the client created it from the spawn packet. */
-    public net.minecraft.world.phys.Vec3 spawnOrigin;
+    public Vec3 spawnOrigin;
 
     /**
      * Sets the previous rotation to the current one, so the first rendered frame does not
      * interpolate from the default rotation. The spawn position becomes the origin that flownAt
      * measures from.
      */
-    public void recreateFromPacket(net.minecraft.network.protocol.game.ClientboundAddEntityPacket packet) {
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
         super.recreateFromPacket(packet);
         spawnOrigin = position();
         yRotO = getYRot();
@@ -91,21 +98,20 @@
         return SentryTurretBlockEntity.isFoe(le);
     }
 
-    private static net.minecraft.world.damagesource.DamageSource autocannon(Level w) {
-        return new net.minecraft.world.damagesource.DamageSource(
-                w.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE)
-                        .getOrThrow(VectorBots.AUTOCANNON_DAMAGE));
+    private static DamageSource autocannon(Level w) {
+        return new DamageSource(w.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+                .getOrThrow(VectorBots.AUTOCANNON_DAMAGE));
     }
 
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         Level w = level();
         // Damage is applied only on the server, and only to targets that hits() accepts.
-        if (!w.isClientSide() && hit.getEntity() instanceof LivingEntity le && hits(le)) {
-            le.hurtServer((net.minecraft.server.level.ServerLevel) le.level(), autocannon(w), (float) getBaseDamage());
+        if (w instanceof ServerLevel sw && hit.getEntity() instanceof LivingEntity le && hits(le)) {
+            le.hurtServer(sw, autocannon(sw), (float) getBaseDamage());
             // a light impulse along the flight direction, with the vertical part
             // raised to at least 0.12 so the target always gets a touch of lift
-            net.minecraft.world.phys.Vec3 v = getDeltaMovement();
+            Vec3 v = getDeltaMovement();
             double len = v.length();
             // A zero-length velocity would divide by zero here, so a round that is standing still
             // pushes nothing.
@@ -123,10 +129,9 @@
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         Level w = level();
-        if (w instanceof net.minecraft.server.level.ServerLevel sw && !visualOnly) {
+        if (w instanceof ServerLevel sw && !visualOnly) {
             // a spark where it came to rest
-            sw.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
-                    getX(), getY(), getZ(), 1, 0, 0, 0, 0);
+            sw.sendParticles(ParticleTypes.CRIT, getX(), getY(), getZ(), 1, 0, 0, 0, 0);
         }
         discard();
     }
@@ -140,8 +145,8 @@
     }
 
     @Override
-    protected net.minecraft.world.item.ItemStack getDefaultPickupItem() {
-        return new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.ARROW);
+    protected ItemStack getDefaultPickupItem() {
+        return new ItemStack(Items.ARROW);
     }
 
     // Per-shell base damage, default 2.
